The visitor message bean keeps the appointment time only as the raw string it receives. Every screen that shows or checks that time has to cut off the seconds by hand and parse the string again. Cutting a fixed number of characters assumes the seconds are always present. A value that already stops at the minutes loses its minutes instead. The bean should be able to give the appointment time trimmed to minutes for display, as a point in time, and whether it has passed. It should accept both forms it may hold, and the raw value and its accessors should stay as they are.

The bean stores `yy_time` as a plain `String`, and `getYy_time`/`setYy_time` simply pass it through. The file header says the class only stores what callers set, and for the appointment time that is all it does. Nothing in the class knows that the string is a date, what format it has, or how precise it is.

What I know of the program shows the cost. The message detail screen checks that `getYy_time()` is not empty, then calls `substring(0, length - 3)` and stores the result back with `setYy_time`. That blindly drops the last three characters. The visitor screen parses the same string with a `yyyy-MM-dd HH:mm` pattern in `Locale.CHINA` to get millis. So the wire value probably carries seconds, and each screen strips them again in its own way. If the string ever arrives already at minute precision, the substring turns "2020-05-01 14:30" into "2020-05-01 14". The later `HH:mm` parse then has nothing to match.

I want the bean to own the reading of its own appointment time while keeping the raw field exactly as it is. Gson fills this class by field name, and the class is `Serializable`, so I add no instance fields. The only additions are two `static final` pattern strings, which neither Gson nor Java serialization treat as state, plus methods. `getYy_time` and `setYy_time` keep returning and storing the raw string. The detail screen's substring and `setYy_time` still behave exactly as they do now, and so does the visitor screen's own parse.

The core is a private static `parseYyTime(value, pattern)`. It builds a fresh `SimpleDateFormat` for the pattern in `Locale.CHINA` with lenient parsing off, then parses with a `ParsePosition`. It accepts the result only when the position has reached the end of the string. The end check matters. `SimpleDateFormat.parse` stops once the pattern is satisfied, so the minutes pattern would happily accept "2020-05-01 14:30:00" and silently ignore ":00". With the check, each pattern matches only strings of its own shape. Lenient off means an out-of-range value such as month 13 is rejected instead of rolling over into the next year. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for a bean that may be read off the main thread.

On top of that sits a private `readYyTime()`. It returns null for a null or blank value. Otherwise it trims the value and tries `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd HH:mm`. Trying the seconds pattern first is safe because the end-of-string check keeps the two patterns from overlapping. The order only reflects which form is probably more common.

Three public helpers build on `readYyTime()`. `getYyTimeMinutes()` formats the parsed date with the minutes pattern for display. If the value cannot be read, it returns `yy_time` unchanged, so a screen showing it never displays less than it does today. `getYyTimeMillis()` returns the epoch millis, or -1 when there is nothing readable. `hasYyTimePassed(long nowMillis)` is true only when the time is readable and lies strictly before the given moment.

The caller passes the current time in. It would be simpler for the method to read the clock itself, but then it would be hard to pin down in a test, and callers that already hold a "now" would not line up with it.

I considered other shapes. One was changing `getYy_time` itself to return the trimmed form. That would break the detail screen, which trims again after reading and would then cut real minutes off. It would also make the getter disagree with what Gson stored. Another was a `long` field filled in by `setYy_time`. Gson does not go through setters, so that field would stay empty for every message built from JSON, which is exactly how the detail screen builds this bean. A third was returning a `Date` directly. I kept millis, since the visitor screen already works in millis and a primitive avoids leaking a mutable `Date` out of the bean.

The -1 sentinel for "no time" deserves a word. Strictly, -1 is also a valid instant one millisecond before the epoch. No appointment date can lie there, so I document -1 as "no readable time" instead of boxing a `Long`. `hasYyTimePassed` checks `millis >= 0` first, so an unreadable or empty time never counts as passed. It also never counts as still ahead: the method only answers "readable and in the past", and the comment says so.

Two examples. With "2020-05-01 14:30:00", the detail screen's substring gives "2020-05-01 14:30". The new `getYyTimeMinutes()` gives the same "2020-05-01 14:30", and `getYyTimeMillis()` gives the millis for that minute in the default time zone. With "2020-05-01 14:30", the substring gives "2020-05-01 14". The new helper gives "2020-05-01 14:30", because the seconds pattern fails to parse and the minutes pattern matches. A value such as "2020-05-01 14:30:00.0" matches neither pattern fully. `getYyTimeMinutes()` hands it back untouched and `getYyTimeMillis()` returns -1, rather than guessing at it.

Because the display form is reformatted from the parsed date, not cut from the string, a value with single-digit fields such as "2020-5-1 9:30:00" comes back as "2020-05-01 09:30". For display that is an improvement, and it does not touch the raw field. Surrounding whitespace is trimmed before parsing, so " 2020-05-01 14:30:00 " reads the same as the clean form. The time zone is the device default, which is what the visitor screen's parse probably uses as well, so the millis agree with what that screen computes today.

Apart from the imports, nothing else in the file has to change. `toString` keeps printing the raw `yy_time`, which is what a log should show. `message_type`, `DeviceType` and `xqId` are untouched. I add `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment currently says the class only stores what callers set. Once it can interpret the time, that is no longer true, so I reword it. I also add a short comment on the `yy_time` field describing the two accepted shapes and pointing at the helpers.

A test should pin down several cases. Both shapes must give the same minutes string and the same millis. Null, empty and blank values must give back the raw value, -1 and false. A string with trailing junk after the seconds must be rejected rather than half-parsed. An out-of-range value such as "2020-13-01 10:00" must not roll over. `hasYyTimePassed` must be false when the time equals the given moment and true one millisecond later. Finally, `getYy_time()` must still return exactly what `setYy_time` stored, so the existing screens see no difference.

@@ -1,16 +1,34 @@
 /*
- * Serializable message payload that only stores what callers set: text and routing strings,
- * visitor details, an identifier and type codes. toString prints most of the fields for logging
- * but leaves out message_type and DeviceType.
+ * Serializable message payload that stores what callers set: text and routing strings,
+ * visitor details, an identifier and type codes. The appointment time yy_time stays the raw
+ * string that was set, and helpers read it as a minute-precision display string, as epoch
+ * millis, or against a given moment. toString prints most of the fields for logging but leaves
+ * out message_type and DeviceType.
  */
 package com.norrano.elevator.model.bean.my;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Message2Bean implements Serializable {
+    /**
+     * Shapes accepted for yy_time, tried in this order. They are static so that neither Gson nor
+     * serialization treats them as message state.
+     */
+    private static final String YY_TIME_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YY_TIME_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
     private String msg;
     private String xq;
     private String method;
+    /**
+     * Raw appointment time exactly as set, either with seconds ("yyyy-MM-dd HH:mm:ss") or already
+     * trimmed to minutes ("yyyy-MM-dd HH:mm"). Read it through getYyTimeMinutes, getYyTimeMillis
+     * or hasYyTimePassed instead of cutting characters off by hand.
+     */
     private String yy_time;
     /**
      * Defaults to 209 when never set, so a message built without setXqId still carries that value
@@ -87,6 +105,37 @@
         this.yy_time = yy_time;
     }
 
+    /**
+     * Returns yy_time at minute precision ("yyyy-MM-dd HH:mm") for display, whether it was set
+     * with or without seconds. A value that is null, blank or in neither shape is returned as it
+     * is.
+     */
+    public String getYyTimeMinutes() {
+        Date date = readYyTime();
+        if (date == null) {
+            return yy_time;
+        }
+        return new SimpleDateFormat(YY_TIME_PATTERN_MINUTES, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns yy_time as epoch millis in the default time zone, or -1 when it is null, blank or
+     * in neither accepted shape.
+     */
+    public long getYyTimeMillis() {
+        Date date = readYyTime();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * True only when yy_time can be read and lies strictly before nowMillis. An unreadable or
+     * missing time is never reported as passed.
+     */
+    public boolean hasYyTimePassed(long nowMillis) {
+        long millis = getYyTimeMillis();
+        return millis >= 0 && millis < nowMillis;
+    }
+
     public String getVisitorReason() {
         return VisiterReason;
     }
@@ -109,6 +158,36 @@
 
     public void setPrimary_id(String primary_id) {
         this.primary_id = primary_id;
+    }
+
+    private Date readYyTime() {
+        if (yy_time == null) {
+            return null;
+        }
+        String value = yy_time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date date = parseYyTime(value, YY_TIME_PATTERN_SECONDS);
+        if (date == null) {
+            date = parseYyTime(value, YY_TIME_PATTERN_MINUTES);
+        }
+        return date;
+    }
+
+    /**
+     * Parses value strictly with the given pattern. The whole string must be consumed, so the
+     * minutes pattern does not accept a value that still carries seconds.
+     */
+    private static Date parseYyTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
